The login tests stop as soon as one attempt has been answered. None of them checks what a failed attempt leaves behind. We don't know whether ticking keep-me-logged-in with a wrong password makes the next start skip the login form, or whether someone can sign in from the same screen after a rejection or an outage. The kept login is only followed as far as the map screen, not to the vehicles on it. Please cover these follow-ups, keeping every existing check, so that a login screen which gets stuck or remembers too much is caught.

The two failure cases both end at the first visible outcome. The wrong-password case waits for the "Wrong login/pass" toast, confirms that there is no map fragment and that the login button is shown, and finishes. The no-answer case waits for the spinner to go, checks that the latest toast contains "Failed to connect" and that the map is absent, and also finishes. What a user does next, which is to try again or to reopen the app, is not exercised after either failure.

That matters because a login screen has state that outlives one attempt: the spinner, the form, the keep-me-logged-in choice and whatever is saved for the next start. A screen can show the right toast and still be useless afterwards. If the rejection handler left the spinner running, the wrong-password case would pass today, since it never looks at progressBarAuth. If the form ignored a second press after an error, both failure cases would pass as well.

The keep choice has the same gap. The wrong-password case logs in with only password = "wrong", so it says nothing about a rejected login where the user also asked to be remembered. Suppose the app recorded the choice when the button is pressed instead of when the server accepts the login. With password "wrong" and keep true, the toast would still appear and the first screen would still show the button, but a fresh start might open the map. I want a case that starts a second activity after exactly that input and expects a null map fragment and a visible login button.

For the retry, the input is "wrong" followed by a login with the default arguments on the same activity. Today the sequence stops after the first half, with the map fragment null. Under the new case the first half must give the toast, a stopped spinner and a null map fragment, and the second half must give a non-null map fragment and a non-empty list of vehicle numbers. Waiting for the vehicles as well as the fragment matters, because a map screen can open over a session that does not work.

The same reasoning applies to the kept login. The present check on the next start is that the map fragment exists and the login button does not. Both can hold when the saved session is useless and the map stays empty. Waiting until vehicleNumbers is non-empty for that second activity makes the test follow the login to the point where it is of use. The wait has to come after the two immediate assertions, so that they still judge the screen the start picks at once, before any polling. That helper probably reads the numbers from the screen it is given, though it still has to be checked that it does not draw on state shared with the first activity.

I considered a separate test for the retry after an outage, built on a shared way of stopping and restarting the server. The existing finally block argues against it. It calls FleetServer.start with port and Fleet.data and drops the result, so Fleet.server may well go on referring to the stopped instance. A second outage in the same run could then stop the wrong one and leave the live server answering. Extending the one outage case avoids that question entirely, and by the end of it the server is back on the same port anyway.

In that case the retry belongs after the finally block and after the toast checks. The "Failed to connect" assertion looks at the latest toast, so it must run before a second attempt has any chance to show another. I also assert that the login button is shown there, which the outage case leaves out today although the wrong-password case has it. Then an ordinary login on the same activity must reach the map and the vehicles.

I keep the remember choice out of both retries. Whether Fleet.logIn sets the box or merely clicks it still has to be checked; if it clicks, passing keep = true twice on one screen would untick it, and the test would be measuring the helper. Using it once, in a test of its own with a single rejected attempt, avoids that ambiguity. The retries use the default, which gives the map in either case.

The order of waiting after a rejection needs care. The toast and the hiding of the spinner may not happen in the same step, so asserting that the spinner is hidden straight after the toast could be fragile. Polling for it is safer and just as strict, since a spinner that never stops still makes the wait time out. The toast wait stays first, because a spinner that has not appeared yet also counts as not shown, and the toast is what proves that the answer has arrived.

Two pieces now have several users. The spinner wait serves the wrong-password case, both new cases and the outage, so it becomes a small function taking the View itself, with the same "the spinner to stop" description as now. The start-again check serves the plain login and the remembered-rejection case, so it becomes another, carrying over the two assertions from the plain login unchanged. It starts the activity itself, which keeps the call sites to one line and means its type never has to be spelled out.

The alternative was to pile the retry and the second start onto the existing wrong-password test. I prefer separate tests for them: a failure then names the behaviour that broke, and each begins from a single clean attempt. The existing test only gains the spinner wait, which describes the same moment it already checks.

None of the present checks goes away or gets weaker, and the toast texts they look for stay as they are. The comment at the top says that only the kept-login and plain-login cases start a second activity, which stops being true, so it has to mention the rejected login and the retries too. I expect the app to satisfy the new cases, but if one fails, the app is the first place to look, not the expectation.

@@ -3,8 +3,9 @@
  * sample data, the clock and the app's shared state before each test and ending the started
  * activities after it. Each test starts MainActivity, fills the login form, then polls the main
  * looper and the network until the map screen, a toast or the stopped spinner appears. The
- * kept-login and plain-login cases start a second activity to see which screen a fresh start
- * picks.
+ * kept-login, plain-login and rejected keep-me-logged-in cases start a second activity to see
+ * which screen a fresh start picks. The retry cases log in again on the screen where the first
+ * attempt failed and follow it through to the fleet on the map.
  */
 package eu.alletix.controlapp
 
@@ -28,6 +29,18 @@
 class LoginTest {
     @get:Rule
     val fleet = FleetRule()
+
+    private fun waitForSpinnerToStop(spinner: View) {
+        Fleet.waitUntil("the spinner to stop") { !spinner.isShown }
+    }
+
+    // A login that was not kept, or was never accepted, leaves a fresh start nothing to go on, so
+    // the login form comes up instead of the map.
+    private fun assertNextStartAsksForALogin() {
+        val next = Fleet.start()
+        assertNull(Fleet.mapFragment(next))
+        assertTrue(next.findViewById<View>(R.id.loginButton).isShown)
+    }
 
     @Test
     fun loggingInWithKeepMeLoggedInOpensTheMapAndTheNextStartGoesStraightThere() {
@@ -58,6 +71,8 @@
         val next = Fleet.start()
         assertNotNull(Fleet.mapFragment(next))
         assertNull(next.findViewById(R.id.loginButton))
+        // The kept login has to be of use as well: the map that opens fills with the fleet.
+        Fleet.waitUntil("the fleet on the next start") { Fleet.vehicleNumbers(next).isNotEmpty() }
     }
 
     @Test
@@ -68,9 +83,7 @@
 
         // Without keep-me-logged-in, the login is not remembered, so the next start shows the
         // login form again.
-        val next = Fleet.start()
-        assertNull(Fleet.mapFragment(next))
-        assertTrue(next.findViewById<android.view.View>(R.id.loginButton).isShown)
+        assertNextStartAsksForALogin()
     }
 
     @Test
@@ -78,9 +91,35 @@
         val activity = Fleet.start()
         Fleet.logIn(activity, password = "wrong")
         Fleet.waitUntil("the toast") { ShadowToast.showedToast("Wrong login/pass") }
+        waitForSpinnerToStop(activity.findViewById(R.id.progressBarAuth))
 
         assertNull(Fleet.mapFragment(activity))
-        assertTrue(activity.findViewById<android.view.View>(R.id.loginButton).isShown)
+        assertTrue(activity.findViewById<View>(R.id.loginButton).isShown)
+    }
+
+    @Test
+    fun aWrongPasswordWithKeepMeLoggedInIsNotRemembered() {
+        val activity = Fleet.start()
+        Fleet.logIn(activity, password = "wrong", keep = true)
+        Fleet.waitUntil("the toast") { ShadowToast.showedToast("Wrong login/pass") }
+        waitForSpinnerToStop(activity.findViewById(R.id.progressBarAuth))
+
+        // The choice only counts once the server has accepted the login.
+        assertNextStartAsksForALogin()
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheMap() {
+        val activity = Fleet.start()
+        Fleet.logIn(activity, password = "wrong")
+        Fleet.waitUntil("the toast") { ShadowToast.showedToast("Wrong login/pass") }
+        waitForSpinnerToStop(activity.findViewById(R.id.progressBarAuth))
+        assertNull(Fleet.mapFragment(activity))
+
+        // The second attempt is made on the same screen, without starting the app again.
+        Fleet.logIn(activity)
+        Fleet.waitUntil("the map screen after the retry") { Fleet.mapFragment(activity) != null }
+        Fleet.waitUntil("the fleet after the retry") { Fleet.vehicleNumbers(activity).isNotEmpty() }
     }
 
     @Test
@@ -94,11 +133,17 @@
             Fleet.logIn(activity)
             // Hiding the spinner is the sign that the failed request has been handled, so the
             // toast can be checked right after.
-            Fleet.waitUntil("the spinner to stop") { !activity.findViewById<View>(R.id.progressBarAuth).isShown }
+            waitForSpinnerToStop(activity.findViewById(R.id.progressBarAuth))
         } finally {
             FleetServer.start(port, Fleet.data)
         }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"))
         assertNull(Fleet.mapFragment(activity))
+        assertTrue(activity.findViewById<View>(R.id.loginButton).isShown)
+
+        // The server is back on the same port by now, so trying again on the same screen works.
+        Fleet.logIn(activity)
+        Fleet.waitUntil("the map screen after the outage") { Fleet.mapFragment(activity) != null }
+        Fleet.waitUntil("the fleet after the outage") { Fleet.vehicleNumbers(activity).isNotEmpty() }
     }
 }
